When a DelegatingComposable is built with a target or second argument that does not fit its caseIndex, invoke fails with a bare ClassCastException. The error does not say which branch was taken or what was actually passed in. Mismatches should fail with a message that names the case, the composable it forwards to, and the runtime types involved. The exception type and the original cause must stay as they are.

Today invoke switches on caseIndex and casts target, secondArg and the composer argument inline, right at the call to the chosen composable. There are twelve branches with twelve different type pairs, and one class is shared by unrelated call sites. A wrong pairing shows up only as the JVM's own cast message. That message names two classes, but it says nothing about which caseIndex was selected, what the other stored argument was, or what changed value was carried. In a composition stack trace, the frame is simply DelegatingComposable.invoke, which fits any of the branches. Someone chasing the failure has to work out by hand which construction site produced the instance.

I want the failure itself to carry that context. I will keep the switch untouched but move it into a private dispatch method. invoke then becomes a thin wrapper that calls dispatch and catches ClassCastException. The catch builds a new ClassCastException whose message includes:
- the caseIndex;
- a short branch label such as settingsCard or provideLocal, with default mapped to provideTextStyle;
- the runtime class names of target, secondArg and the composer argument (or "null");
- the changed value;
- the original message.

The original exception is attached through initCause, so its stack trace is not lost. I rethrow the same exception type rather than wrapping it in IllegalStateException, because anything that catches ClassCastException today keeps working.

I could instead validate types with instanceof checks in every branch before the call. That would duplicate each cast, add twelve places to keep in sync, and change nothing about what actually fails. Annotating the failure once around the whole dispatch is smaller and covers the composer cast as well.

There are edge cases. A ClassCastException thrown deep inside a target composable also passes through this catch and gets the annotation. That is acceptable: the cause still points at the real frame, and the extra context about which branch was running is still true. Null arguments cast successfully, so they never reach the catch, and a NullPointerException passes through untouched. The label table must stay in step with the switch, so the two sit close together in the class. The constructor used by weightedBar's caller passes barHeight and changed positionally, and it is not affected at all.

As an example, suppose caseIndex is 5 and target is a Settings object. Today invoke throws a ClassCastException carrying only the JVM's cast text. With the new lines, the message starts "DelegatingComposable case 5 (settingField) could not apply its arguments: target=app.settings.Settings, secondArg=...". It then lists the composer class and changed=4 (if 4 was stored), followed by "; " and the JVM text, with the original exception as its cause. A well-formed instance returns Unit.INSTANCE exactly as before.

A test should construct an instance with caseIndex 1 and a String target. It should then assert three things: invoke throws ClassCastException, the message contains "case 1" and "settingsCard", and getCause() is itself a ClassCastException.

@@ -97,6 +97,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return dispatch(obj, obj2);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "DelegatingComposable case " + caseIndex + " (" + branchName(caseIndex) + ") could not apply its arguments: "
+                            + "target=" + typeName(target) + ", secondArg=" + typeName(secondArg)
+                            + ", composer=" + typeName(obj) + ", changed=" + changed
+                            + (e.getMessage() != null ? "; " + e.getMessage() : ""));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object obj, Object obj2) {
         switch (caseIndex) {
             case 0:
                 // Cases 0 and 6 use changed as a data argument, so they pass updateChangedFlags(1)
@@ -140,4 +154,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Label for the branch chosen by caseIndex, used only in failure messages. Keep in step with
+     * the switch in dispatch.
+     */
+    private static String branchName(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return "weightedBar";
+            case 1: return "settingsCard";
+            case 2: return "provideLocal";
+            case 3: return "provideLocals";
+            case 4: return "accountPanel";
+            case 5: return "settingField";
+            case 6: return "item";
+            case 7: return "host";
+            case 8: return "ComposableLambda.invoke";
+            case 9: return "Function3.invoke";
+            case 10: return "layout";
+            default: return "provideTextStyle";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
